A renderable's content scale can only be one of the two defaults picked by bit 8 of the flag argument. Callers that need another content scale, or want to pass every field directly without flag bits, cannot do so. Explicit construction with any content scale is wanted.

The only constructor takes uri, cacheKey, an ArrayList of transformations and an int of flag bits. It starts contentScale2 at M0.i_2.b and switches it to M0.i_2.a when bit 8 is set. No argument carries a content scale, so those two values are the only ones a BaseRenderable can ever hold. Yet the class stores contentScale as a general M0.j, compares it in equals, and hands it on when it draws. The restriction comes from the constructor, not from the class. The same flag style makes plain construction awkward: a caller with its own cacheKey and list still has to think about bits 2 and 4 so they do not wipe its values.

I considered adding another flag bit, but each bit can only choose one more fixed value, so it would not fix the real limit. A second constructor that takes uri, cacheKey, a List of transformations and an M0.j content scale exactly as given is the direct fix. It leaves the flag constructor untouched. FaceComposables calls new BaseRenderable(data, key, null, 12), and ImageRenderable probably calls super with the flag form. Those calls still resolve to the flag constructor because their last argument is an int and cannot be an M0.j, so nothing they get changes.

The new constructor keeps the same Q7.j.e check on uri. It also checks transformations and contentScale, because with no defaults to fall back on, a null would only fail later in hashCode or when drawing. A null cacheKey stays allowed, as hashCode already handles it. I also update the comment on the flag constructor so it no longer implies those two values are the only ones possible.

Example: today flags i = 8 give M0.i_2.a and i = 0 gives M0.i_2.b, and no flag gives any other scale. With the new constructor, any M0.j value passed in is stored as is. A test should check that new BaseRenderable(uri, null, t_2.A, M0.i_2.b) equals the flag form new BaseRenderable(uri, "x", null, 6) and has the same hashCode. Flag 6 nulls the cacheKey and uses t_2.A and M0.i_2.b. The test should also check that a null contentScale is rejected.

@@ -35,7 +35,8 @@
     
     /**
      * Bits of i choose defaults: 2 nulls cacheKey, 4 replaces transformations with t_2.A, and 8
-     * picks M0.i_2.a over M0.i_2.b; e.g. i = 6 gives a null cacheKey, t_2.A and M0.i_2.b.
+     * picks M0.i_2.a over M0.i_2.b; e.g. i = 6 gives a null cacheKey, t_2.A and M0.i_2.b. For any
+     * other content scale, use the constructor that takes every field as given.
      */
     public BaseRenderable(Object uri, String cacheKey, ArrayList transformations, int i) {
         super();
@@ -48,6 +49,21 @@
         this.cacheKey = (i & 2) != 0 ? null : cacheKey;
         this.transformations = list;
         this.contentScale = contentScale2;
+    }
+    
+    /**
+     * Takes every field as given, so any content scale can be used rather than only the two that
+     * bit 8 of the flag constructor chooses between; cacheKey may be null.
+     */
+    public BaseRenderable(Object uri, String cacheKey, List transformations, M0.j contentScale) {
+        super();
+        Q7.j.e(uri, "uri");
+        Q7.j.e(transformations, "transformations");
+        Q7.j.e(contentScale, "contentScale");
+        this.uri = uri;
+        this.cacheKey = cacheKey;
+        this.transformations = transformations;
+        this.contentScale = contentScale;
     }
     
     @Override
